When the terms page fails to load, for example because the device is offline for a moment, the error alert only offers "OK". Closing it leaves the WebView on the browser's own error page, with no way to load the terms again except backing out and coming back through the previous screen. Users should be able to try the failed page once more straight from that alert, with the usual loading indicator while it loads. OK should still just close the alert, and nothing about accepting the terms should change.

Today onCreate builds one AlertDialog up front and hands it to the WebViewClient. On every load error, onReceivedError logs the description, overwrites the title with "Error" and the message with the description, sets a single "OK" button whose listener just returns, and shows the dialog. There is no path back to the content. The WebView stays on its error page, and the only code that loads the terms page is the language-based block at the end of onCreate, which runs once.

That gap is a real problem. The user is expected to read the terms before ticking the box. Yet a single dropped connection leaves them with an error page and an accept button that still works. Offering a retry from the alert is the smallest fix that keeps the user on this screen. It also matches how the alert is already built and reused.

What should Retry load? The client keeps followed links inside the WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So an error can come from the terms page itself or from a link the user tapped inside it. onReceivedError already receives failingUrl, and reloading exactly that URL is right in both cases. Always reloading the language page would throw away a link the user deliberately followed. So the listener captures failingUrl and the view. Both parameters become final so the anonymous listener can use them, which does not change the override's signature.

I still want the language choice reachable outside onCreate, as a fallback if failingUrl ever arrives null. So I move the if/else chain on preferences.getlanguagetype() into a small private method, termsPageUrl, that returns the same three URLs under the same conditions. The initial load becomes webview.loadUrl(termsPageUrl()). The comment about "en", "sv" and everything else falling to the third page moves with it. The caveat that getlanguagetype must not return null stays true, because equals is still called on its result.

The retry should look like the first load, with the loading dialog up until the page finishes. progressBar is created by ProgressDialog.show and dismissed in onPageFinished when isShowing is true. A dismissed Dialog can be shown again, so a helper, reloadWithProgress, calls progressBar.show() when it is not already showing and the activity is not finishing, then loads the URL. onPageFinished needs no change: its isShowing check already tolerates extra callbacks. The WebView most likely reports onPageFinished after a failed load too, so a second failure would dismiss the dialog just as the first one did. That is probably the platform's behaviour and worth confirming on a device.

For the button itself, the existing setButton("OK", listener) is the positive slot. Putting Retry there would replace OK. I use setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", listener) so both buttons appear and OK keeps its exact text and no-op behaviour. Because the same dialog instance is reused, each error overwrites both buttons. That means the Retry listener always refers to the latest failingUrl rather than a stale one from an earlier error. The comment above the AlertDialog creation says each error overwrites "its title, message and button". That becomes false in the singular, so I mend it to mention both buttons and what Retry does. The progress dialog comment says the dialog covers only the first page load, so it needs to mention retries as well.

Take a concrete case. The stored code is "sv" and the network is down. The first load of http://www.market.example/ITMSVE.htm fails. onReceivedError shows "Error" with the description. Today the only choice is OK, and afterwards the WebView stays on the error page for good. With the change, the user can press Retry, the Instasell/Loading dialog appears again, and ITMSVE.htm is requested once more. If the network is back, onPageFinished dismisses the dialog and the terms are shown. In a second case the code is "en", the page loads, and the user follows a link that then fails. Retry reloads that link's URL, not ITMENG.htm, so the user ends up where they were trying to go.

Edge cases. If failingUrl is null, the listener falls back to termsPageUrl(), which gives the page for the stored language. If the user pressed accept with the box ticked, the activity calls finish(). A late retry click there should not pop a dialog on a finishing activity, hence the isFinishing check before showing the progress dialog. Pressing Retry while the loading dialog is somehow still up only triggers the load; it does not stack a second dialog.

Nothing a caller sees changes. SelectLanguageActivity and SplashActivity start the activity by class with a plain Intent, and that still works the same. The accept path in onClick, the preference write and the start of LoginScreenActivity are untouched. No stored format or URL changes. A test should pin down a few things: an error leads to a dialog with both OK and Retry; OK leaves the WebView as it is; Retry loads the failing URL and shows the progress dialog again. The three language codes should still map to the same three pages through termsPageUrl.

@@ -56,16 +56,16 @@
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		
 		// One dialog instance serves every load error; each error overwrites its title, message
-		// and button before showing it again.
+		// and buttons before showing it again. Its Retry button loads the failing URL once more.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
 		// Get dialog Ready
 		progressBar = ProgressDialog.show(Acceptterms.this, 
 				Html.fromHtml(getString(R.string.Instasell)), 
 				Html.fromHtml(getString(R.string.Loading)));
-		// The dialog is shown before any load starts, so it covers the first page load.
-		// onPageFinished checks isShowing because the callback runs again for every followed link,
-		// after the dialog is already gone.
+		// The dialog is shown before any load starts, so it covers the first page load, and it is
+		// shown again for every retry after a load error. onPageFinished checks isShowing because the
+		// callback runs again for every followed link, after the dialog is already gone.
 		progressBar.setIcon(R.drawable.appicon);
 
 
@@ -90,7 +90,7 @@
 			}
 			
 			@Override	
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
 				Log.e(TAG, "Error: " + description);
 			
 				alertDialog.setTitle("Error");
@@ -99,6 +99,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								return;		
 							}});
+				// Retry loads the page that failed: the terms page itself on the first load, or a
+				// followed link later on.
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								String url = (failingUrl != null) ? failingUrl : termsPageUrl();
+								Log.i(TAG, "Retrying URL: " + url);
+								reloadWithProgress(view, url);
+							}});
 				
 				
 				alertDialog.show();
@@ -106,17 +114,34 @@
 		});
 
 		// Load page
+		webview.loadUrl(termsPageUrl());
+	}
+
+	/**
+	 * Picks the terms page for the stored language code. Any code other than "en" or "sv" falls
+	 * to the third page. getlanguagetype must not return null, or equals throws.
+	 */
+	private String termsPageUrl() {
 		if(preferences.getlanguagetype().equals("en"))
 		{
-			// Any code other than "en" or "sv" falls to the third page. getlanguagetype must not
-			// return null, or equals throws.
-			webview.loadUrl("http://www.market.example/ITMENG.htm");
+			return "http://www.market.example/ITMENG.htm";
 		}else if(preferences.getlanguagetype().equals("sv"))
 		{
-			webview.loadUrl("http://www.market.example/ITMSVE.htm");
+			return "http://www.market.example/ITMSVE.htm";
 		}else{
-			webview.loadUrl("http://www.market.example/ITMARA.htm");
+			return "http://www.market.example/ITMARA.htm";
 		}
+	}
+
+	/**
+	 * Shows the loading dialog again unless it is already up, then loads the given URL. The
+	 * dialog is dismissed by onPageFinished, as for the first load.
+	 */
+	private void reloadWithProgress(WebView view, String url) {
+		if (!isFinishing() && !progressBar.isShowing()) {
+			progressBar.show();
+		}
+		view.loadUrl(url);
 	}
 
 	@Override
